When several screens are waiting for the same interstitial, the ad goes to whichever live activity comes first in the waiting order. That activity may sit in the back stack or in an unfocused window while the user is looking at another one. Let an app opt in, per manager, to having the ad use the activity the user is actually in. If none of the waiting activities has focus, the activity of the requester being served should come next, and after that the first live one. Apps that do not opt in must see today's choice unchanged.

The place to look is show, where the activity is chosen. It walks the activities of the pending requesters in order, skips those whose reference is already gone, and stops at the first one that is neither finishing nor destroyed. The requester passed in as wp has no say in this; the comment above the method says outright that it only supplies the ad type name.

Neither finishing nor destroyed is a weak test for the right screen. An activity that has been covered by another one is normally stopped, not destroyed, so isFinishing and isDestroyed both return false for it. If that older screen asked first, it wins over the screen in front. The loader probably uses the activity it receives for loading and for presenting, so the choice matters beyond bookkeeping, though what it does with it still has to be checked.

The platform already answers the question I need: Activity.hasWindowFocus says whether that activity's window currently has the user's focus. It needs no lifecycle callbacks and no extra state to keep in step, and the activity is at hand in the loop. Tracking resumed activities through the application would also work, but it would bring lifecycle registration and its teardown into a class that otherwise coordinates one ad among its requesters, for little gain.

Focus cannot be the only criterion. An activity loses window focus while a dialog is open above it, and for a moment during transitions, so at times no candidate has it. Refusing to load then would turn working requests into failures. I therefore want a ranking: a focused live activity first, then the live activity that belongs to wp, then the first live one in pending order. The middle step makes sense because wp is the request being served and already determines the ad type name. If nothing is live the result is still null, and the lack of a usable activity goes on failing every pending requester.

This has to be opt-in. Some apps may count on the waiting order, and a silent change of host activity would be hard to notice and harder to explain. The manager already exposes settings such as adFormatName as plain public fields, and InterstitialLoader assigns that one directly, so a public boolean named preferFocusedActivity fits how the class is used. It starts as false by Java's default, which leaves the constructor and its signature alone. Since it is read each time an activity is picked, switching it affects the next call to show.

Take two pending requesters, A then B, both live, with B's window focused and A passed as wp. Under the present lines the loop stops at A, because A is neither finishing nor destroyed. With the option off the new code returns A as well. With it on, A is not focused, so it is only remembered as the fallback; B is examined next, has focus, and is returned.

Now take A, B and C, all live, none focused because a dialog is open, with B passed as wp. The present loop gives A. With the option on, A becomes the fallback, B replaces it because it is wp's own activity, and C changes nothing, so B is the answer. If B were finishing, it would be skipped before the ownership check and A would stand. This step counts mostly when show is called directly with a particular request, which InterstitialLoader does.

There are a few smaller cases. wp's reference may be null or already collected; then nothing matches it and the first live activity remains. wp may also be absent from the pending set; I don't add its activity as an extra candidate, since candidates should keep coming only from waiting requesters. And wp is consulted only when the option is on and the candidate lacks focus, so the default path touches nothing it does not touch today. That path also still returns at the first live candidate without reading further.

I would move the selection into a private method, pickActivity, that takes the existing iterator and wp. The do-while with its untyped front variable is awkward to extend, and a loop with early returns expresses the ranking in one pass. The comment on show that says wp only supplies the type name becomes untrue when the option is on, so it has to describe both modes, and the class comment should mention the setting.

Tests should pin the default first: with an unfocused A ahead of a focused B, A is chosen. With the option on they should cover the focused activity winning from a later position, wp's own activity winning when nobody has focus, the first live one winning when wp's reference is cleared, and finishing or destroyed activities being skipped even if they report focus. A last case with no live activity should confirm that null comes back in both modes.

@@ -4,7 +4,8 @@
  * showing or blocking and hands it to show, which picks a live activity and loads through a lazily
  * created MaxInterstitialLoader. dispatchToAll ends each cycle by handing every waiting
  * requester's listener to a callback. unregister drops one requester and destroys the loader once
- * nobody is waiting or mid-dispatch.
+ * nobody is waiting or mid-dispatch. preferFocusedActivity makes show favour the activity the user
+ * is in over the one that has waited longest; it is off by default.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public AdFetchHelper listener;
     public MaxInterstitialLoader interstitialHolder;
     public String adFormatName;
+    /**
+     * When true, show uses the pending activity whose window has focus, then the activity of the
+     * requester it was called for, then the first live one. When false, it always uses the first
+     * live one. Read on every show, so a change applies from the next call.
+     */
+    public boolean preferFocusedActivity;
 
     public InterstitialAdManager(String str) {
         this.adUnitId = str;
@@ -191,8 +198,9 @@
     }
 
     /**
-     * The activity used can come from any pending requester, not necessarily wp. wp only supplies
-     * the ad type name.
+     * The activity used can come from any pending requester, not necessarily wp. wp supplies the ad
+     * type name and, with preferFocusedActivity set, the activity to favour when no pending one has
+     * focus.
      */
     public final void show(WeakPair wp) {
         List<WeakPair> pending = CollectionsKt.toList(
@@ -202,18 +210,7 @@
         Iterator iterator = SequencesKt.mapNotNull(CollectionsKt.asSequence(pending),
                 entry -> entry.ref != null ? entry.ref.get() : null).iterator();
 
-        // Pick the first activity that is neither finishing nor destroyed.
-        Object front;
-        Activity candidate;
-        do {
-            if (!iterator.hasNext()) {
-                front = null;
-                break;
-            }
-            front = iterator.next();
-            candidate = (Activity) front;
-        } while (candidate.isFinishing() || candidate.isDestroyed());
-        Activity act = (Activity) front;
+        Activity act = this.pickActivity(iterator, wp);
 
         AdUtils ad = AdUtils.INSTANCE;
         // A pro user, or the lack of a usable activity, fails every pending requester at once with
@@ -252,4 +249,28 @@
             });
         }
     }
+
+    /**
+     * Picks among the candidates that are neither finishing nor destroyed, or returns null when
+     * there are none. Candidates are expected in pending order.
+     */
+    private Activity pickActivity(Iterator candidates, WeakPair wp) {
+        Activity fallback = null;
+        while (candidates.hasNext()) {
+            Activity candidate = (Activity) candidates.next();
+            if (candidate.isFinishing() || candidate.isDestroyed()) {
+                continue;
+            }
+            if (!this.preferFocusedActivity || candidate.hasWindowFocus()) {
+                return candidate;
+            }
+            // No focus here, which is also the case while a dialog covers the activity. Keep the
+            // first live one, but let the activity of wp replace it.
+            boolean ownActivity = wp.ref != null && wp.ref.get() == candidate;
+            if (fallback == null || ownActivity) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
 }
